The netherite ingot toggle has two rough edges. Any permitted player in spectator is forced into creative on their next click, even if they became a spectator by some other means, such as a command, and never touched the ingot. And the return trip leaves the player wherever they drifted to, which in spectator is often inside a wall or under the ground.

The toggle should behave like a temporary peek. Only players who entered spectator with the ingot should be returned by a click, and they should come back to the exact spot where they left creative. If they disconnect mid-peek, they should be put back the same way.

Right now the listener has no memory. `onPlayerInteract` sends the event to one of two handlers based only on the current game mode. `handleCreativeModeInteraction` looks for a netherite ingot in the main hand on any of the four click actions. If it finds one, it cancels the event and calls `setGameMode(GameMode.SPECTATOR)`. `handleSpectatorModeInteraction` checks no item and keeps no state. For any of the four click actions it cancels the event and calls `setGameMode(GameMode.CREATIVE)`. Its own comment says so: any click in spectator returns to creative.

That causes two problems. First, the spectator branch cannot tell a player who used the ingot apart from someone who ran a game mode command or was put into spectator by another plugin. If that person has `switcher.*`, their first click throws them into creative and swallows the click. Second, spectator mode exists to fly through terrain. The natural use of this feature is to peek and then come back, but the return happens at the spectator's current position. A player who flew into a cave wall gets dropped into creative inside the stone.

Both problems come from the same gap: nothing records the fact that a player started a peek. I plan to keep a `Map<UUID, Location>` field called `returnLocations`. Its keys are the players currently in an ingot-started spectator session, and its values are the places they should go back to. Having an entry means "this spectator is ours". The value says where to teleport. UUID keys fit better than `Player` objects, because a `Player` instance should not outlive the session it belongs to.

On the creative side, I capture `player.getLocation()` before the switch and call `setGameMode(GameMode.SPECTATOR)` as today. After that I store the location only if the player really is in spectator. Another plugin could cancel the mode change, and storing an entry for a player who is still in creative would leave a stale record. A later, unrelated spectator session would then be treated as ours. The message text and the log line stay exactly as they are, and "Click anywhere to return to Creative mode." is still true for the players who see it.

On the spectator side, the handler first looks up `returnLocations.get(player.getUniqueId())`. If there is no entry, it returns before reading the action, so the event is not cancelled and the click goes through as if this plugin were not installed. That matches what already happens to players without the permission. If there is an entry, the four click actions work as before, but now the handler removes the entry, switches to creative, and calls `player.teleport(returnLocation)`. I remove the entry before the mode change so the bookkeeping is already clean when the game mode change event fires. The comment that claims any click returns the player becomes false, so I rewrite it: no held item is checked, but only ingot-started spectators are returned.

An entry can go stale in two other ways, and each needs a handler. The first is a player leaving spectator some other way while a session is open, for example by a command switching them to survival. For that I listen to `PlayerGameModeChangeEvent` with `ignoreCancelled = true` and drop the entry whenever the new mode is anything other than spectator. A cancelled change leaves the player in spectator, so the entry should stay, which is why cancelled events are ignored. The handler also runs during our own `setGameMode(GameMode.SPECTATOR)` call, but it only acts when the new mode is not spectator. During our own return to creative the entry is already gone. So our calls never fight with it.

The second is disconnecting mid-peek. Simply forgetting the entry on quit would strand the player. The server saves their game mode, so they would rejoin as a plain spectator that the click no longer recognises. Today's code would at least let them click back, so that would be a regression. Instead, the quit handler removes the entry and, if there was one, switches the player to creative and teleports them to the stored location before they leave. They rejoin in creative where they started. This also bounds the map: every entry is removed by a click, a mode change, or a quit, so it never holds more than the number of online peeking players.

I considered storing only a set of UUIDs and skipping the teleport. That fixes the first problem but leaves the player stuck in terrain. I also considered teleporting back without the ownership check, but that still grabs command-made spectators and would send them to some unrelated location. I rejected one more option: keeping entries across quits so the click works after rejoin. That keeps `Location` objects, and with them world references, alive for players who may never return.

Here is a concrete case. A permitted player stands in creative at x 100, y 64, z 200, holds the ingot and right-clicks air. They fly into spectator, drift to x 140, y 30, z 260 inside solid stone, and left-click. Today they become creative at x 140, y 30, z 260, enclosed in stone. With the new code they become creative and are teleported to x 100, y 64, z 200, and the map is empty again. A second case: an admin with `switcher.*` runs a game mode command to enter spectator and right-clicks a block. Today the event is cancelled, the mode flips to creative, and "Switched back to Creative mode!" is sent. With the new code there is no entry, nothing is cancelled, the mode stays spectator, and no message is sent.

A test should pin down each of these. It should check that ingot-started spectators return to the stored location on each of the four click actions, that command-made spectators are left alone and their event is not cancelled, and that a game mode change to survival during a session means a later spectator click does nothing. It should check that quitting mid-session leaves the player in creative at the stored spot with the map empty. Finally, it should check that a cancelled spectator switch stores nothing. The plugin class probably needs no change, because it registers a single `PlayerInteractionListener` instance and the new `@EventHandler` methods on that same object are picked up by the same `registerEvents` call. The imports for `Location`, the two player events and the `java.util` types have to be added.

@@ -1,13 +1,20 @@
 package com.example.modeswitcher.listeners;
 
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Listens for player interactions with netherite ingots
@@ -20,6 +27,12 @@
      * proceed unchanged.
      */
     private static final String PERMISSION = "switcher.*";
+    
+    /**
+     * Players who entered spectator with the ingot, mapped to where they left creative mode.
+     * Only these players are returned by a click.
+     */
+    private final Map<UUID, Location> returnLocations = new HashMap<>();
     
     /**
      * Survival and adventure players fall through both branches, so only creative and spectator
@@ -65,7 +78,12 @@
                 event.setCancelled(true);
                 
                 // Switch to spectator mode
+                Location origin = player.getLocation();
                 player.setGameMode(GameMode.SPECTATOR);
+                // Remember where the player left creative, unless the switch was refused
+                if (player.getGameMode() == GameMode.SPECTATOR) {
+                    returnLocations.put(player.getUniqueId(), origin);
+                }
                 // §6 is the legacy color code for gold text.
                 player.sendMessage("§6Switched to Spectator mode! Click anywhere to return to Creative mode.");
                 
@@ -79,8 +97,13 @@
      * Handle interaction when player is in spectator mode
      */
     private void handleSpectatorModeInteraction(PlayerInteractEvent event, Player player) {
-        // Unlike the creative path, no held item is checked: any click in spectator returns to
-        // creative.
+        // Unlike the creative path, no held item is checked, but only players who entered
+        // spectator with the ingot are returned: any click sends them back where they left.
+        Location returnLocation = returnLocations.get(player.getUniqueId());
+        if (returnLocation == null) {
+            return;
+        }
+        
         Action action = event.getAction();
         
         // Check if player clicked anywhere while in spectator mode
@@ -90,12 +113,38 @@
             // Cancel the event to prevent any other actions
             event.setCancelled(true);
             
-            // Switch back to creative mode
+            // Switch back to creative mode at the spot where spectator was entered
+            returnLocations.remove(player.getUniqueId());
             player.setGameMode(GameMode.CREATIVE);
+            player.teleport(returnLocation);
             player.sendMessage("§6Switched back to Creative mode!");
             
             // Log the action
             player.getServer().getLogger().info(player.getName() + " switched back to Creative mode from Spectator");
         }
     }
+    
+    /**
+     * Forget a session when the player leaves spectator by any other means
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onGameModeChange(PlayerGameModeChangeEvent event) {
+        if (event.getNewGameMode() != GameMode.SPECTATOR) {
+            returnLocations.remove(event.getPlayer().getUniqueId());
+        }
+    }
+    
+    /**
+     * Return a player who disconnects mid-session to creative at their starting spot
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        Player player = event.getPlayer();
+        Location returnLocation = returnLocations.remove(player.getUniqueId());
+        
+        if (returnLocation != null) {
+            player.setGameMode(GameMode.CREATIVE);
+            player.teleport(returnLocation);
+        }
+    }
 }
